What a caller of MyProfileRepository gets depends on which read method it picks. A profile fetched from the server has its teams sorted with TeamComparator, but one read from the database keeps its stored order, so the same user's teams can change places between two reads. getProfile also goes to the database even when a profile is in memory, and leaves memory empty after that read.

Make all read methods agree: sorted teams whatever the source, memory before database, and memory refilled by every database read. When the server is asked, and how an empty cache fails, must stay the same.

The repository has three sources for the profile: the userCache field, db.myProfile and the server call in getNewProfile. getAnyProfile and getCachedProfile each build their own memory and disk Maybe, and getProfile builds a third, shorter version of the disk one. Because the cached read is written out three times, the copies disagree, and the callers pick up the difference.

The team order is the most noticeable case. getNewProfile first calls db.saveMyProfile and only then sorts the teams of the fetched object with TeamComparator before assigning userCache. The disk reads never sort; they pass on what db.myProfile returns. Take a user with teams A and B, where TeamComparator puts A first and the server sends B, A. After getNewProfile, memory holds A, B. If clear then empties memory and getCachedProfile runs, the profile comes from the database, which was written before the sort and so probably returns B, A. That unsorted profile is also put into userCache, so later memory reads repeat it until the next fetch. With the new read path the same sequence gives A, B, because the disk profile is sorted before it is assigned to userCache.

The second disagreement is in getProfile. It always reads db.myProfile, even if userCache is set, and it does not assign the result. Suppose memory is empty, the database holds profile P1 and the server call fails. Today a subscriber gets P1 and then the error, and userCache is still null, so the next getCachedProfile has to read the database again. Afterwards the subscriber still gets P1 and then the error, but userCache holds P1. If P1 was in memory from the start, getProfile emits it from there and does not touch the database at all.

I want one private function, cachedProfile, that returns a Maybe: memory first, then the database through switchIfEmpty, with the disk branch sorting and refilling memory. All three readers then build on it and differ only in what they do about the server. getAnyProfile concatenates the server call after it, getCachedProfile turns it into a Single, and getProfile merges it with the published server call. The sort moves into a small sortTeams function, so the server path and the disk path cannot drift apart again.

Sorting before saveMyProfile in getNewProfile looks like a smaller fix, but it is not enough. Profiles already stored on devices would keep the old order until the next successful fetch, and it would rely on the database preserving list order, which I would have to check. Sorting on read covers both cases, and I leave what gets saved unchanged.

The disk path needs some care with a missing team list. In getNewProfile a null teams fails on teams.size, but only after the save has run, so a stored profile without teams is conceivable. Today getCachedProfile returns such a profile happily, and FileListViewModel calls blockingGet on it, so a new exception there would be a regression. The disk branch therefore sorts only when teams is not null. The server path calls sortTeams without that check and fails as it does now. I also assume that the stored list is mutable, as the fetched one must be, because sortWith works in place; that should be confirmed against the database class.

The order of subscription stays as it is. switchIfEmpty subscribes to the disk Maybe only when memory completes empty, and firstOrError in getAnyProfile still stops at the first profile, so the server is asked only when both caches are empty. getCachedProfile still ends in toSingle, so two empty caches give NoSuchElementException. In getProfile the cached Observable is still cut off by takeUntil and merged with the same shared server call, so one subscription makes one request.

One race deserves a mention. A disk read that overlaps a separate server fetch could assign the older profile to userCache after the fresh one. getAnyProfile and getCachedProfile already have that window, and getProfile now joins them, although its own fetch replaces the field again when it succeeds. I accept this rather than add locking to a change about consistent reads.

Tests should pin the team order for a profile that comes from the database through each of the three readers, including one with null teams and one with a single team. They should also check that getProfile makes no database read when memory is filled, that it fills memory when it does read the database, and that getCachedProfile fails with NoSuchElementException without calling the server. The file's opening comment says that each read method uses its own fallback order, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Serves the signed-in user's profile from a memory field, the local database or the server, and
- * each read method uses its own fallback order. Only getNewProfile writes the database, while
- * database reads and server fetches both refill memory, and clear empties memory alone.
+ * Serves the signed-in user's profile from a memory field, the local database or the server. All
+ * cached reads try memory before the database, and the read methods differ only in whether and when
+ * they ask the server. Teams are sorted whatever the source. Only getNewProfile writes the database,
+ * while database reads and server fetches both refill memory, and clear empties memory alone.
  */
 package unnamed
 
@@ -21,17 +22,10 @@
 
 
     fun getAnyProfile(): Single<UserInfo> {
-        // A callable that returns null makes fromCallable complete empty, so the chain falls
-        // through to the next source.
-        val memoryCache = Maybe.fromCallable<UserInfo> { userCache }
-        val diskCache = Maybe.fromCallable { db.myProfile }
-                .doOnSuccess { userCache = it }
-                .toObservable()
         val onlineCache = getNewProfile().toObservable()
         // concat subscribes to the sources in order and firstOrError stops at the first profile,
         // so the server is called only when both caches are empty.
-        return memoryCache.toObservable()
-                .concatWith(diskCache)
+        return cachedProfile().toObservable()
                 .concatWith(onlineCache)
                 .firstOrError()
     }
@@ -40,13 +34,9 @@
 
 
     fun getCachedProfile(): Single<UserInfo> {
-        val memoryCache = Maybe.fromCallable<UserInfo> { userCache }
-        val diskCache = Maybe.fromCallable { db.myProfile }
-                .doOnSuccess { userCache = it }
         // If neither cache holds a profile, toSingle fails with NoSuchElementException and the
         // server is not asked.
-        return memoryCache
-                .switchIfEmpty(diskCache)
+        return cachedProfile()
                 .toSingle()
     }
 
@@ -58,22 +48,43 @@
         return api.authApi.getMyInfo(true)
                 .doOnSuccess { db.saveMyProfile(it) }
                 .doOnSuccess {
-                    it.teams.let { teams ->
-                        if (teams.size > 1) {
-                            teams.sortWith(TeamComparator())
-                        }
-                    }
+                    sortTeams(it)
                     userCache = it
                 }
     }
 
+    /**
+     * The profile in memory or, if there is none, the one in the database, which then refills
+     * memory. Completes empty when neither holds a profile.
+     */
+    private fun cachedProfile(): Maybe<UserInfo> {
+        // A callable that returns null makes fromCallable complete empty, so switchIfEmpty moves
+        // on to the database.
+        val memoryCache = Maybe.fromCallable<UserInfo> { userCache }
+        val diskCache = Maybe.fromCallable<UserInfo> { db.myProfile }
+                .doOnSuccess {
+                    // getNewProfile saves before it sorts, and a stored profile may lack teams.
+                    if (it.teams != null) {
+                        sortTeams(it)
+                    }
+                    userCache = it
+                }
+        return memoryCache.switchIfEmpty(diskCache)
+    }
+
+    private fun sortTeams(profile: UserInfo) {
+        val teams = profile.teams
+        if (teams.size > 1) {
+            teams.sortWith(TeamComparator())
+        }
+    }
+
     fun getProfile(): Observable<UserInfo> {
-        val diskCache = Maybe.fromCallable { db.myProfile }.toObservable()
         val onlineCache = getNewProfile().toObservable()
-        // publish shares one server call: the disk profile is emitted only until the server
+        // publish shares one server call: the cached profile is emitted only until the server
         // answers, then the fresh profile follows.
         return onlineCache.publish { o ->
-            diskCache.takeUntil(o).mergeWith(o)
+            cachedProfile().toObservable().takeUntil(o).mergeWith(o)
         }
     }
 
